The chapter list loads only once, when the screen opens. If that load fails with the error toast, or the assessments change on the server, the user has to leave and reopen the screen to see current chapters. Add a refresh action to the toolbar that reloads the list in place.

Today `onCreateOptionsMenu` returns true without adding any items, so the toolbar has nothing but the up button. `onOptionsItemSelected` handles only `android.R.id.home`. The only place that starts `LoadAssessmentChapterListTask` is `onCreate`. When the request fails or returns a non-200 status, `doInBackground` yields null and `onPostExecute` shows the error toast. After that there is no way to try again from this screen.

The task already supports being run more than once. It builds fresh local lists, and on success `onPostExecute` clears and refills `ASSESSMENT_LIST` and `ASSESSMENT_CHAPTERS_LIST`, then refreshes the adapter. On failure it leaves the shared lists alone, so a failed refresh keeps the chapters already on screen. The progress dialog is set to null after it is dismissed, so the next `onPreExecute` creates a new one. Because of this, a refresh only has to start a new task.

I add the menu item in code with `menu.add` and a constant id in the file, rather than adding a menu resource. The title is a plain literal, matching the existing "Loading chapters list..." text. I store the new task in `mLoadAssessmentChapterListTask` so that `onDestroy` still cancels the current load.

A double tap must not start two overlapping loads. I only start a new task when the field is null or its status is `AsyncTask.Status.FINISHED`. Otherwise the tap is consumed and nothing happens. In practice the dialog cannot be cancelled and blocks touches while it shows, so this guard mostly covers taps that land before `onPreExecute` shows it.

For example, if the first load hits a network failure, today the screen stays empty with the toast and that is the end of it. With the change, tapping Refresh shows the dialog and, on a 200 response, fills the list. If a refresh succeeds after two chapters were shown, the list is replaced rather than appended, because `onPostExecute` clears before `addAll`. A test should check three things: tapping refresh while a load is running does not start a second one, a refresh replaces the entries, and a failed refresh leaves the earlier entries in place.

@@ -64,6 +64,8 @@
      */
     private ArrayList<AssessmentEntity> ASSESSMENT_LIST = new ArrayList<AssessmentEntity>();
     private String subjectName;
+    /** Id of the toolbar item that reloads the chapter list. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +121,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Reloads the chapters only when no earlier load is still running; a failed reload
+            // keeps the entries already shown.
+            if (mLoadAssessmentChapterListTask == null
+                    || mLoadAssessmentChapterListTask.getStatus() == AsyncTask.Status.FINISHED) {
+                mLoadAssessmentChapterListTask = new LoadAssessmentChapterListTask();
+                mLoadAssessmentChapterListTask.execute();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
